Tapping a bottom tab that opens as a navigation instead of a page leaves that tab's empty frame on screen, while the bar highlights the previous tab. The previously open tab should stay visible and active, so that back presses and further taps act on it.

openBottomTab hides every frame and shows the one for bottomTabClickedIndex before it knows whether that tab has a page of its own. When the link turns out not to be an internal page, the branch drops the manager just made for the tab, repaints the bar on the tab that owned previous, and lets previous.currentActive follow the link. The comment there says the earlier page stays open, but nothing in the branch makes its frame visible again or points bigFragmentManager back at previous. By then the field probably already refers to the dropped manager, so it has to be restored as well.

Take tab 0 open and a tap on tab 2, whose link is external. Today frame 2 ends up VISIBLE and frame 0 GONE, although selectAndPaintView gets 0. With the new lines the owner of previous resolves to 0, frame 0 is shown again, and bigFragmentManager is previous. A second tap on tab 2 then starts from the manager that holds a page, instead of from the dropped one, whose currentActive is probably null.

I considered postponing the frame switch until the link type is known, but the switch also serves the tabs that do open a page, so every such path would need its own call. Undoing it in the one branch that returns early is smaller. Hiding all frames and showing one is then needed twice, so I put it in a local function next to frameIds. The restore comes before the link is followed, because the page may navigate through the activity's current manager.

If no entry in bigFragmentManagerList matches previous, the index still falls back to 0, and the frame now follows the same fallback as the bar. A test should open tab 0, tap an external tab twice, and check after each tap that frame 0 is the only visible one, that bigFragmentManager is tab 0's manager, and that the link is requested each time.

@@ -373,10 +373,13 @@
 
         // All frames are hidden and only the chosen one shown; each tab keeps its own frame, so
         // its page stack survives switching tabs.
-        frameIds.values.forEach { id ->
-            findViewById<View>(id).visibility = View.GONE
-        }
-        findViewById<View>(frameIds.getValue(bottomTabClickedIndex)).visibility = View.VISIBLE
+        fun showFrame(tabIndex: Int) {
+            frameIds.values.forEach { id ->
+                findViewById<View>(id).visibility = View.GONE
+            }
+            findViewById<View>(frameIds.getValue(tabIndex)).visibility = View.VISIBLE
+        }
+        showFrame(bottomTabClickedIndex)
 
 
         if (bigFragmentManagerList.containsKey(bottomTabClickedIndex) && !isReload) {
@@ -416,11 +419,14 @@
                     // Tabs that do not point to an internal page are opened as a navigation instead,
                     // from the page of the tab that was open, which stays open
                     if (link.type != Link.Types.InternLink && link.url != "page") {
-                        // The manager just made for this tab is dropped, the bar is repainted on
-                        // the tab that owned the previous manager (0 if none matches), and that
-                        // manager's page follows the link.
+                        // The manager just made for this tab is dropped and the previous one is
+                        // current again. Its tab (0 if none matches) gets its frame and the bar
+                        // selection back before its page follows the link.
                         bigFragmentManagerList.remove(bottomTabClickedIndex)
-                        tabManager.selectAndPaintView(bigFragmentManagerList.entries.firstOrNull { it.value === previous }?.key ?: 0)
+                        this.bigFragmentManager = previous
+                        val previousTabIndex = bigFragmentManagerList.entries.firstOrNull { it.value === previous }?.key ?: 0
+                        showFrame(previousTabIndex)
+                        tabManager.selectAndPaintView(previousTabIndex)
                         previous.currentActive?.widgetRequestsNavigationToLinkWithoutWidget(link, true)
                         return
                     }
